When the argument of this function is itself an error, the error that gets raised in its place can end up with no message at all, and it never says what it came from. An argument error should always surface with a usable error text, falling back to the usual VALUE error, and should keep the original failure attached as its cause. Both evaluation paths should behave alike, and existing messages should stay unchanged.

Both evaluate() and run() take the argument, unwrap it if it is a Value, and then test whether what remains is a Throwable. If it is, they build a new EvaluationException from getMessage() alone. That loses information in two ways. A Throwable is allowed to have a null message, and then the new exception has a null message too, so whoever turns it into an error for the cell has nothing to work with. The original Throwable is also dropped, so its type and stack trace are gone by the time anyone looks at the failure.

Take a Value whose content is a NullPointerException created without a message. Today evaluate() throws an EvaluationException whose getMessage() is null and whose getCause() is null. With the new behaviour the same input gives an EvaluationException carrying the text from CellUtil.getErrorString(Cell.Error.VALUE), with the NullPointerException as its cause. If the content is instead an EvaluationException with the message "bad reference", the thrown message is "bad reference" both before and after; the only difference is that the cause is now set. VALUE is the sensible fallback because the argument is unusable and nothing more specific is known about why.

I considered throwing the stored error directly when it is already an EvaluationException. I prefer a fresh exception, because an error held inside a Value is probably reachable from more than one formula, and rethrowing the same instance would show a stack trace from wherever it was first created. Wrapping keeps both traces. I attach the cause with initCause, since the String constructor is the one these lines already rely on. That works as long as that constructor leaves the cause unset, which is the normal pattern for a message-only constructor but is worth confirming against the library.

The unwrap-and-check sequence is the same in both methods, so I put it in one private helper and have each method assign its result. Adding the fallback and the cause twice would work, but the two paths could then drift apart on exactly the rule I want them to share. The order stays as it is: unwrap first, then check, so an error is caught whether it arrives bare or inside a Value. A null argument is neither a Value nor a Throwable, so the helper returns it untouched, and ordinary text and numbers pass through the same way. I only replace a null message; an empty one is left alone, because existing texts are not meant to change.

Tests should pin down, for both evaluate() and run(), a message-less error wrapped in a Value, a bare error with a message, and the identity of getCause() in each case. A null argument should also go through both paths to show that it still does not raise an error in the unwrapping step. The one difference a caller can notice for errors that already have a message is the cause being present.

@@ -37,12 +37,7 @@
 		Object obj = ((ZSEvaluator)eval).evaluate(value, (Cell) data,true,Boolean.FALSE);
 		
 		//This is for ScalarFunction[e.g.=FIND] and a reference to name  
-		if(obj instanceof Value) {
-			obj = ((Value)obj).getValue();
-		}
-		if(obj instanceof Throwable) {
-			throw new EvaluationException(((Throwable)obj).getMessage());
-		}   
+		obj = unwrapArgument(obj);
 		
 		// Stays 0 when the value is null or its text is empty, so a blank argument yields 0 rather
 		// than an error.
@@ -70,12 +65,7 @@
    	    checkStack(inStack);
    	    Object obj1 = inStack.pop(); 
 		 //This is for ScalarFunction[e.g.=FIND] and a reference to name  
-		if(obj1 instanceof Value) {
-			obj1 = ((Value)obj1).getValue();
-		}
-    	if(obj1 instanceof Throwable) {
-   			throw new EvaluationException(((Throwable)obj1).getMessage());
-   		}
+		obj1 = unwrapArgument(obj1);
     	int retVal = 0;
     	if(obj1 != null) {
     		if(! (obj1 instanceof String)) {
@@ -87,4 +77,23 @@
     	}
     	inStack.push(Value.getInstance(Cell.Type.FLOAT,retVal));
 	}
+
+	// Returns the content of a Value, or the argument itself if it is not one. An error is thrown
+	// with its own message, or with the VALUE error text when it has none, and is kept as the cause.
+	private static Object unwrapArgument(Object arg) throws EvaluationException {
+		if(arg instanceof Value) {
+			arg = ((Value)arg).getValue();
+		}
+		if(arg instanceof Throwable) {
+			Throwable error = (Throwable)arg;
+			String message = error.getMessage();
+			if(message == null) {
+				message = CellUtil.getErrorString(Cell.Error.VALUE);
+			}
+			EvaluationException exception = new EvaluationException(message);
+			exception.initCause(error);
+			throw exception;
+		}
+		return arg;
+	}
 }
